The single-line input field gives the user no quick way to empty it. Once something is typed, the only way back to an empty field is to delete the text by hand, which is tedious for a long entry on a touch keyboard.

Let a screen opt in to a small clear control at the end of the field. It should appear only while there is text, empty the field in one tap and leave the user ready to type again. Screen readers need wording for it, which the caller supplies. Fields that do not opt in must show no such control.

Today the decoration box puts `innerTextField()` directly into its `Box`, with no sibling that reacts to a tap. The text belongs to the caller: as the header comment says, the value and its changes pass straight through `BasicTextField`. A user who wants to start over therefore has to delete what is there. What is missing is a control inside the rounded frame that asks the caller for an empty value.

I add one optional parameter at the end of the list, `clearLabel: String? = null`. It does two jobs: a non-null value turns the control on, and the same string becomes its content description. A separate Boolean would allow a clear button with no accessible name, and a label hard-coded here would ignore translation. Because the parameter comes last and has a default, calls that pass the present arguments still compile and get no button.

A generic trailing slot is the obvious alternative. It would be more flexible, but every screen would then rebuild the same glyph, the same visibility rule and the same focus handling. Clearing needs only `value`, `onValueChange` and `focusRequester`, and the field already receives all three. I prefer to solve that one need here, and a slot can still come later if a different trailing element is wanted.

The button must not hold or change any text itself. A tap calls `onValueChange("")`, so the caller decides what happens, as it does for typed input. After that call I request focus through `focusRequester`. If the field is already focused, the user just carries on typing. If it is not, the tap focuses it, which matches the likely intent of clearing in order to enter something else. A caller that ignores or rewrites the empty string keeps its own value, and the button stays for as long as that value is non-empty.

Layout needs some care. If I only aligned a glyph to the end of the existing `Box`, long text would run underneath it. So I put a `Row` in the `Box`, give the inner text field a `Box` with `weight(1f)`, and place the button after it with an 8 dp gap. The text then gets only the width that the button leaves. Without a button the weighted `Box` takes the whole row. The glyph uses `textStyle` with only the colour changed, so its font and size match the typed text and the field should not grow taller when the button appears.

Take `value = "Lake"` with `clearLabel = "Clear text"`. Under the present lines only the inner text field is drawn for that value, and the user has to delete four characters. Under the new lines a × follows the text, and one tap calls `onValueChange("")` once. When the caller then passes `value = ""`, `value.isNotEmpty()` is false and the × disappears. With `clearLabel = null`, `"Lake"` shows no × at all.

The condition is `isNotEmpty()` and not a blank check, because a field holding a single space still has something to clear. It also keeps the button and the placeholder apart, since the placeholder needs an empty value. An empty string as label would still show the button but give it no useful name; I treat that as a caller mistake and do not guard against it. The new calls need imports for `clickable`, `Row`, `Role`, `contentDescription` and `semantics`, and the header comment should mention the button.

A Compose UI test should pin down four things. No node with the label exists when the value is empty, and none exists when the label is left out, even with text present. With text and a label, clicking the node delivers exactly one empty string to `onValueChange`. After that click the text field is focused, including when it was not focused before. A long value in a narrow field is worth checking on a device, to confirm that the text stops short of the button.

@@ -4,15 +4,19 @@
  * the interaction source, the coroutine scope and the fieldSize state. onPlaced writes the field's
  * measured size into fieldSize, and the focus listener reads it back to request that rectangle be
  * brought into view. The text value and its changes pass straight through BasicTextField to the
- * caller, so the field holds no text state of its own.
+ * caller, so the field holds no text state of its own. A caller that passes clearLabel also gets a
+ * clear button at the end of the field while there is text. The button reports an empty string
+ * through the same onValueChange, so clearing looks to the caller like any other text change.
  */
 package app.ui.groups
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -35,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,7 +71,10 @@
     interactionSource: MutableInteractionSource,
     fieldSize: MutableState<IntSize>,
     scope: CoroutineScope,
-    placeholder: String
+    placeholder: String,
+    // Content description of the clear button, already translated by the caller. Null leaves the
+    // button out.
+    clearLabel: String? = null
 ) {
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction)
     // The Done and Next keyboard actions both call the same onImeAction, so whichever imeAction
@@ -128,7 +138,30 @@
                         )
                     )
                 }
-                innerTextField()
+                Row {
+                    // The inner text field takes the width that the clear button leaves, so long
+                    // text stops beside the button instead of running under it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        innerTextField()
+                    }
+                    // The placeholder needs an empty value and the clear button a non-empty one,
+                    // so the two never show together.
+                    if (clearLabel != null && value.isNotEmpty()) {
+                        Text(
+                            text = "×",
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clickable(role = Role.Button) {
+                                    // Focus goes to the field, so the user can type a new value
+                                    // right after clearing the old one.
+                                    onValueChange("")
+                                    focusRequester.requestFocus()
+                                }
+                                .semantics { contentDescription = clearLabel },
+                            style = textStyle.copy(color = colors.textPrimary.copy(alpha = 0.5f))
+                        )
+                    }
+                }
             }
         }
     )
